On a match card, the score-pick (bodan) button always reads "click to choose". Its colour changes once a score has been picked, but the user cannot see which scores were picked without opening the selection page again. Cards with several picks look the same as cards with one.

Hosts should be able to switch on a mode, setShowBodanPicks, in which that button lists the picked scores. It should show a few names and then a count of the rest. With the mode off, which stays the default, cards must look exactly as they do today.

When the adapter binds a row whose game entry has flag_bodan 1, it builds one wide button. It then scans the first three odd lists of the match's bodan_info for any entry with select_status 1. The scan only sets isHaveBeanSelect and breaks at the first hit, because all it needs is a yes/no answer. After the scan, the text is always taken from R.string.tv_click_to_choose. The comment above that line says so: only the colours show whether a score has been picked. The data needed to show the actual picks is already in hand during the scan, but it is thrown away.

I want the picked score names on the button. Every entry in those lists is an OddInfoBean, and the normal-button branch already shows getRole_name() of that type as the option name. So the bodan entries' role names are the natural labels. Nothing has to be fetched, and the bean does not have to change.

This should be an option, not a new default. Hosts may rely on the fixed "click to choose" wording, and with the option off every card must look as it does now. I add a private boolean, showBodanPicks, which starts false. A public setter changes it. Once the value actually changes, the setter calls notifyDataSetChanged(), so cards already on screen rebind and pick up the new text. Setting the same value again does nothing, which avoids a pointless full rebind.

The scan is where the behaviour splits. With the option off, the loop must stop exactly where it stops now, because nothing else needs the rest of the data. I keep both breaks but make them conditional on !showBodanPicks. With the option on, the loop walks all three lists completely. For every selected entry it sets isHaveBeanSelect and appends the role name to a local list. Null or empty names are skipped with TextUtils.isEmpty, which the file already imports. The loop still reads only k = 0 to 2, so the existing need for at least three lists in bodan_info is unchanged. I update the comment to say the early stop now applies only when the option is off.

After the scan, content still starts as the "click to choose" string. It is replaced only when the option is on and at least one name was collected. That covers an odd case: entries may be selected while all their names are empty. The button then keeps the generic text but is still painted in the filled look, because isHaveBeanSelect is true. That matches today's look for a picked match, which seems the least surprising fallback.

The text view is already single-line with END ellipsizing. A long list would be cut off silently, and the user could not tell how many picks lie behind the "…". So a small private helper builds the label. It shows at most three names joined by ", " and then appends " +n" for the rest. The limit and separator live as private constants next to the new flag, so they are easy to tune. The helper takes a List<String> and uses only StringBuilder and Math.min, both from the standard library.

Take an example: list 0 has "1:0" selected, list 1 has "1:1" selected, and list 2 has nothing selected. Today the scan stops at the "1:0" entry, and the button is filled orange with white text reading "click to choose". With the option on, the scan finds both entries and the button reads "1:0, 1:1", with the same filled colours. With five picks "1:0", "2:0", "2:1", "0:0", "3:1", the label reads "1:0, 2:0, 2:1 +2". With the option off, both cases render exactly as today.

The tag and the maps do not change. The bodan tag is still built from role_name_id, home, guest, start time and contest id. The click handler still splits that tag and calls onItemClick with a null third argument. The repeated-tag branch that resets colours and the isHaveBeanSelect repaint also stay as they are. Only the string passed to setText differs. The click listener never rewrites the bodan text, so once the host marks picks in the data and rebinds, the label is rebuilt from the beans. No stale label can survive in linearHashMaps or tvHashMaps.

I considered doing the join inline in onBindViewHolder. That method is already deep and long, and the "+n" rule is easier to read and test on its own. I also considered turning the option on for everyone. But the adapter has no other switches, and the existing comment presents the fixed text as deliberate. An opt-in setter is the smaller promise. The class header comment gets one sentence saying score-pick buttons can list the picked scores when the host turns this on.

The constructor is untouched. The other adapter builds its own log line in its own constructor, so it neither sees nor depends on the new field. Existing hosts that never call the setter keep the false default and get the early-stopping scan and the generic text. The button's colours follow isHaveBeanSelect in both modes, so they are the same as before.

A test should pin down several things. With the option off, the bodan text equals tv_click_to_choose whether or not picks exist. With the option on and no picks, the text is also tv_click_to_choose and the frame look remains. With the option on and picks in different lists, the names appear in list order, k first and then m. Exactly three picks give no suffix, and four give " +1". Null or empty role names are skipped. A pick that exists only in a fourth list is ignored in both modes. Calling the setter twice with the same value must not trigger a second rebind.

@@ -6,7 +6,8 @@
  * button per odd. Each button carries a string tag, and adapter-wide maps link that tag to the
  * button's layout and text views across all items and binds. One click listener per bind reads the
  * tag, repaints normal buttons through the maps and passes the ids to the OnItemClickLitener set
- * by the host.
+ * by the host. When the host turns it on, a score-pick button lists the picked score names instead
+ * of the "click to choose" text.
  */
 package com.quanomex.coconut.adapter;
 
@@ -61,6 +62,16 @@
      * name first and then the odd, an order the click repaint relies on.
      */
     private HashMap<String, ArrayList<TextView>> tvHashMaps;
+    /**
+     * When true, a score-pick button with picks shows the picked score names rather than the
+     * "click to choose" text. Off by default, which keeps the fixed text.
+     */
+    private boolean showBodanPicks = false;
+    /**
+     * At most this many picked names are shown on a score-pick button; the rest are counted as "+n".
+     */
+    private static final int MAX_BODAN_PICKS_SHOWN = 3;
+    private static final String BODAN_PICK_SEPARATOR = ", ";
 
     /**
      * datas must be non-null here because its size is logged at once; gamerole is held by
@@ -238,29 +249,43 @@
                         textView2.setSingleLine(true);
                         textView2.setEllipsize(TextUtils.TruncateAt.END);
                         boolean isHaveBeanSelect = false;
+                        // Names of the picked scores, gathered only when showBodanPicks is on.
+                        ArrayList<String> pickedNames = new ArrayList<>();
                         // Reads the first three odd lists of the match's bodan_info, so that
-                        // object must hold at least three. The scan stops at the first
-                        // select_status of 1. For example, with nothing picked in list 0 and the
-                        // second entry of list 1 picked, it stops at k=1, m=1.
+                        // object must hold at least three. With showBodanPicks off the scan stops
+                        // at the first select_status of 1. For example, with nothing picked in
+                        // list 0 and the second entry of list 1 picked, it stops at k=1, m=1.
+                        // With it on, all three lists are walked and every picked non-empty
+                        // role_name is kept in list order.
                         ArrayList<ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean>> oddInfo = bean.getBodan_info().getOdd_info();
                         for (int k = 0; k < 3; k++) {
                             ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> oddInfoBeans = oddInfo.get(k);
                             for (int m = 0; m < oddInfoBeans.size(); m++) {
                                 if (oddInfoBeans.get(m).getSelect_status() == 1) {
                                     isHaveBeanSelect = true;
-                                    break;
+                                    if (!showBodanPicks) {
+                                        break;
+                                    }
+                                    String pickName = oddInfoBeans.get(m).getRole_name();
+                                    if (!TextUtils.isEmpty(pickName)) {
+                                        pickedNames.add(pickName);
+                                    }
                                 }
                             }
-                            if (isHaveBeanSelect) {
+                            if (isHaveBeanSelect && !showBodanPicks) {
                                 break;
                             }
                         }
 
                         Logger.print(TAG, "------------->content:");
 
-                        // The button always shows the same "click to choose" text; only its
-                        // colours show whether a score has been picked.
+                        // The button shows the "click to choose" text unless showBodanPicks is on
+                        // and named picks exist, in which case it lists them; the colours still
+                        // show whether a score has been picked.
                         String content = mContext.getResources().getString(R.string.tv_click_to_choose);
+                        if (showBodanPicks && !pickedNames.isEmpty()) {
+                            content = buildBodanPickText(pickedNames);
+                        }
                         textView2.setText(content);
                         linearLayout2.addView(textView2);
 
@@ -374,6 +399,26 @@
         return null == datas ? 0 : datas.size();
     }
 
+    /**
+     * Joins at most MAX_BODAN_PICKS_SHOWN picked names with BODAN_PICK_SEPARATOR and adds " +n"
+     * when more were picked, e.g. five picks give "a, b, c +2".
+     */
+    private String buildBodanPickText(List<String> pickedNames) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(pickedNames.size(), MAX_BODAN_PICKS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(BODAN_PICK_SEPARATOR);
+            }
+            builder.append(pickedNames.get(i));
+        }
+        int hidden = pickedNames.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
     //点击监听
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -416,4 +461,16 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Turns on or off the listing of picked score names on score-pick buttons. Off by default.
+     * A real change rebinds all cards so the new text shows at once.
+     */
+    public void setShowBodanPicks(boolean showBodanPicks) {
+        if (this.showBodanPicks == showBodanPicks) {
+            return;
+        }
+        this.showBodanPicks = showBodanPicks;
+        notifyDataSetChanged();
+    }
 }
